When the Wi-Fi step shows the connected state, the status text contains the SSID exactly as the platform reports it. A user therefore sees the network name wrapped in double quotes, or the text <unknown ssid> when location permission is missing. Show the plain network name instead, and fall back to a general "Wi-Fi" label when no usable name is available. The screen is meant for ordinary users, who should not have to interpret platform notation. Names reported without quotes should stay as they are.

The status text is built by passing `connectionInfo.ssid.toString()` straight into `R.string.connected_to`. The comment above that statement already admits that the value may be wrapped in quotes or be a placeholder, but nothing acts on it. The platform uses the quotes to mark an SSID that it could decode as text, and it uses the placeholder to say that it has no name to give. Both are notation for code, and both end up in front of the user.

I want a small private helper that turns the reported SSID into something to display, with the kind 0 step passing its result to the same string resource. Asking for location permission here would be a different feature with its own dialog, and it would still leave the quotes in place. A separate sentence for the unnamed case would need a new string resource, whereas a short "Wi-Fi" label should fit the existing one, which probably has a single slot for the name. The wording of `connected_to` still has to be checked with that label in each translation.

For the quotes, `removeSurrounding("\"")` fits better than replacing every quote character. It takes off one pair, and only when the text both starts and ends with a quote, so a quote that belongs to the name survives. An SSID that cannot be decoded as text arrives as bare hexadecimal digits, and the helper leaves that form unchanged because there is no surrounding pair to remove.

The order of the two checks matters. The real placeholder arrives without quotes, while a network that somebody actually named <unknown ssid> arrives with them. Comparing with the placeholder before unquoting keeps these two cases apart. After unquoting, the name can still be empty or consist only of spaces, which would leave a gap in the sentence, so a blank result also gets the label. The SSID comes from a Java getter and may be null, so the helper accepts a nullable string and treats null as having no name. I keep the placeholder as a local constant, because the equivalent constant in `WifiManager` only exists from API 30 and the app may well support older versions.

Take a reported value of "HomeNet" including its quotes. Today the argument for `connected_to` is the nine characters with the quotes, and with the helper it is the seven characters HomeNet. For the bare value <unknown ssid>, today the argument is that placeholder, and with the helper it is Wi-Fi. A bare value such as c3a9ff gives c3a9ff both ways.

Tests should pin down those three inputs, plus a quoted placeholder, which must come out as <unknown ssid>, an empty pair of quotes, which must give Wi-Fi, and a name with a quote in the middle, which must keep it. The comment at the top of the file says that kind 0 shows the current SSID, so it has to mention the fallback label as well. The progress bar and the connected icon switch exactly as before, since only the name passed to the status text is different.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two timed steps for WifiFragment. Kind 0 waits one second and shows the connected
- * state with the current SSID. Any other kind waits three seconds and reports the Wi-Fi test as
+ * state with the name of the current network, or with a general Wi-Fi label when no usable name is
+ * available. Any other kind waits three seconds and reports the Wi-Fi test as
  * passed only if the active network has Wi-Fi transport.
  */
 package app.speedtest
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.delay
 
 class WifiStatusJob(private val owner: WifiFragment, private val kind: Int) {
+    private companion object {
+        // Reported without quotes when the name is not known or location permission is missing.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Shown in place of a network name that is not available.
+        const val UNNAMED_NETWORK_LABEL = "Wi-Fi"
+    }
+
+    /**
+     * Turns the SSID reported by the platform into a name to show to the user. One surrounding
+     * pair of quotes is removed; an SSID reported without quotes (hexadecimal digits) is kept.
+     */
+    private fun displayName(ssid: String?): String {
+        // A network that is really named like the placeholder arrives in quotes, so the
+        // comparison has to come before the quotes are removed.
+        if (ssid == null || ssid == UNKNOWN_SSID) {
+            return UNNAMED_NETWORK_LABEL
+        }
+        // A hidden network may report an empty name.
+        return ssid.removeSurrounding("\"").ifBlank { UNNAMED_NETWORK_LABEL }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -21,10 +44,8 @@
                 val binding = owner.binding.value
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.connectedIcon.visibility = View.VISIBLE
-                // The SSID from connectionInfo may be wrapped in quotes, or be a placeholder when
-                // location permission is missing.
-                binding.statusText.text =
-                    owner.getString(R.string.connected_to, owner.wifiManager.value.connectionInfo.ssid.toString())
+                val networkName = displayName(owner.wifiManager.value.connectionInfo.ssid)
+                binding.statusText.text = owner.getString(R.string.connected_to, networkName)
             }
             else -> {
                 val test = owner.testType
